Long-pressing a red-package bubble in a conversation does nothing today: the gesture is accepted and thrown away, so the only way to pass on the store name or the details in the bubble is to retype them. A long press should put the bubble's text on the system clipboard, one line each for the title, store name and two descriptions, in that order and without blank lines for missing parts. The user should see a short confirmation once something has been copied. A message with no text stays silent and leaves the clipboard alone. Plain taps keep doing nothing.

The provider draws a red-package message as a bubble with a title, a store name and two description lines, and the class header says outright that clicks and long clicks are accepted and ignored. The code agrees: the body of onItemLongClick is empty. Someone who holds a finger on the bubble gets no reaction at all, even though the method already receives everything needed to produce a useful one.

The missing piece is an action, not plumbing. onItemLongClick is handed the pressed view and the RedPackageMessage behind it. The message offers getTitle, getStoreName, getDesc1 and getDesc2, and the view can supply a Context. From a Context I can reach the system clipboard and show a toast, so the whole feature fits in this class without any new dependency beyond the Android platform.

I considered an optional listener that the application would pass in to decide what a long press means. The application registers this provider with a plain no-argument constructor call, so a listener would change nothing for users until somebody also wrote and wired one up. Copying is what people commonly expect from holding a chat message, and doing it here works for the existing registration as it stands. The implicit constructor stays, so that call still compiles.

Another route is to read the text back out of the pressed view through the ViewHolder tag. I prefer the message object. It is the source of the content, it arrives as a parameter, and it does not depend on which view the framework passes to the callback or on whether that view carries the tag. Reading from the message also keeps the copy independent of any later change in how the bubble formats or truncates its lines.

The order should match the way the bubble is described: title, store name, first description, second description, separated by newlines. A part that is null or empty should contribute neither text nor a newline. Joining the four values blindly would paste the word null for an absent part, because StringBuilder appends a null reference that way, and would leave blank lines for empty ones. A small helper that skips empty parts and writes the separator only when something precedes it deals with both, including the case where the title itself is the missing part.

Take a message whose title is "Lunch", store name "Corner Cafe", first description empty and second description "Valid today". At present a long press runs an empty method body and the clipboard keeps whatever it held. With the change the clipboard receives three lines, "Lunch", "Corner Cafe" and "Valid today", with no gap where the first description would have been, and the toast 已复制 appears briefly.

Now take a message where all four parts are null or empty. The assembled text has length zero, so the method returns before it touches the clipboard or shows a toast. That matters: overwriting something the user copied earlier with an empty clip would be worse than doing nothing, and announcing a copy that did not happen would be misleading. For such a message the outcome is the same silence as today. A part made only of spaces still counts as text and is copied as it is; I see no reason to rewrite the message's content.

The callback is a user gesture, so it probably arrives on the main thread, which is where a toast belongs. The clipboard call itself is quick and needs no permission for writing. Recent Android versions may show their own notice when an app sets the clipboard, so on those devices the user could see two confirmations. I accept that, since older versions show nothing by themselves and the toast is then the only feedback.

The toast text and the clip label become constants at the top of the class, with a comment in the same short Chinese style the file already uses inline. The label describes the clip to the system and is not part of what gets pasted. I keep the toast text in the class instead of adding a string resource, because that would spread a one-class feature into a second file for a single word.

The class header has to change along with the behaviour, because its last sentence would otherwise be false for long clicks. It should go on saying that clicks are ignored, since onItemClick is deliberately left alone: a tap on a red package probably deserves to open something, and what that would be is a separate decision. What remains to check on a device is that the framework really does deliver the long press to this callback, rather than to some application-wide listener that consumes it first.

A test should call onItemLongClick with a fully populated message and check that the primary clip holds four lines in the stated order. It should repeat this with the title missing, to show there is no leading newline, and with a middle part missing, to show there is no blank line. A last case should put a known clip in place first, long-press a message with no text, and confirm that the earlier clip survives and no toast appears.

@@ -2,19 +2,24 @@
  * Displays RedPackageMessage items in a RongIM conversation as a bubble with a title, a store name
  * and two description lines. newView inflates item_message_layout and keeps the four text views
  * and the bubble container in a ViewHolder tag. bindView reads that tag back, picks the bubble
- * side from the message direction and copies the message's four strings into the views. Clicks and
- * long clicks are accepted and ignored.
+ * side from the message direction and copies the message's four strings into the views. Clicks are
+ * accepted and ignored. A long click puts the message's non-empty strings on the clipboard, one per
+ * line, and confirms with a short toast; a message without any text is left alone.
  */
 package com.dt.medical.im.bean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dt.kinfelive.R;
 
@@ -31,6 +36,12 @@
         messageContent = RedPackageMessage.class,
         showReadState = true)
 public class RedPackageItemProvider extends IContainerItemProvider.MessageProvider<RedPackageMessage> {
+
+    //剪贴板内容的标签，不会被粘贴出来
+    private static final String CLIP_LABEL = "red_package_message";
+
+    //复制成功后的提示
+    private static final String COPIED_HINT = "已复制";
 
     private static class ViewHolder {
 
@@ -92,7 +103,44 @@
 
     @Override
     public void onItemLongClick(View view, int i, RedPackageMessage redPackageMessage, UIMessage uiMessage) {
+        //长按复制消息内容
+        String text = buildCopyText(redPackageMessage);
+        if (text.isEmpty()) {
+            // Nothing to copy: keep whatever the user already has on the clipboard.
+            return;
+        }
 
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the texts of the bubble in display order, one per line. Returns an empty string when
+     * the message carries no text.
+     */
+    private static String buildCopyText(RedPackageMessage redPackageMessage) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, redPackageMessage.getTitle());
+        appendLine(text, redPackageMessage.getStoreName());
+        appendLine(text, redPackageMessage.getDesc1());
+        appendLine(text, redPackageMessage.getDesc2());
+        return text.toString();
+    }
+
+    /**
+     * Adds one line to the text. Missing lines are skipped so they leave no blank line behind.
+     */
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
 }
